The treatment tracker's welcome panel works out all of its margins, padding and text sizes from the screen dimensions in LayoutManager once, while it is being built. If those values change afterwards, for example after a rotation or once the real screen size is known, the panel keeps its old spacing and text sizes. The only fix today is to throw the panel away and build a new one. Callers should be able to ask an existing panel to pick up the current screen sizes and re-lay itself out. It must look exactly as it does today when first built.

Today every size-dependent call sits inline in init, mixed in with inflation, typefaces, colours, click listeners and background setup. The welcome text gets side padding of screenWidth / 8 and a pixel text size from LayoutManager.treamentTrackerTextSize. Each row title gets the same text size. The new-entry container gets side margins of screenWidth / 4 and vertical margins of screenHeight / 40. The history button gets vertical padding of screenHeight / 20, and the history container gets screenHeight / 80 vertically. The filler gets side padding of screenWidth / 5. The disclaimer gets 0.7 of the text size and padding of screenWidth / 20 by screenHeight / 80.

None of these values is kept anywhere, and nothing reapplies them. The class header says so: the sizes are read once, at construction. The panel is found by id inside the tracker fragment's view and then kept for the fragment's life. So unless the view is inflated again, any later change to the LayoutManager statics never reaches it.

What I want is one place that holds every dimension-dependent call, and a public way to run it again. I will move those calls into a private method, applyDimensions. init calls it as its last step. A public refreshDimensions calls it and then requests a layout. Callers that know the screen sizes have changed can call refreshDimensions on the panel they already hold. The one-time work stays in init: inflation, text, typefaces, colours, button images, the divider background and the click listeners.

Running applyDimensions at the end of init, rather than putting each size back at its old spot, matters for one subtle ordering. The filler gets its divider background through ViewUtility.setBackground and only then its padding. The history button likewise has setupButton called before its padding. Setting a background drawable can probably replace a view's padding with the drawable's own. So padding has to come after the background, both when the panel is built and on every refresh. Calling applyDimensions after all the one-time setup keeps that order in both cases. Typeface and text size are independent, so splitting them is harmless.

The margin code needs more than a move. Today the container margins are set by changing the LayoutParams object in place. The existing comment explains that this works only because init runs before the first layout pass. A refresh may run on a panel that is already laid out, and then an in-place change can sit unnoticed until something else requests a layout. So after setMargins I call setLayoutParams with the same object on each container. That requests a layout of the container. The comment above the cast has to change with it: it can no longer rely on "before the first layout pass", and it should say why the params are set again. setPadding and setTextSize already request layout themselves when their values change. The requestLayout in refreshDimensions is only a cheap guarantee that the panel as a whole is measured again, even if every value comes out the same.

To reach the filler outside init I need a reference to it. Today it is a local, filler. I will turn it into a field, mFiller, next to the other view fields, with no access modifier, as they have. I could call findViewById on every refresh instead, but every other child is already held in a field, so this is the consistent choice and avoids a tree search each time.

I considered other approaches. One is to override onConfigurationChanged or onSizeChanged and refresh automatically. But I don't know when LayoutManager updates its statics compared with those callbacks, and onSizeChanged describes the panel's own size, not the screen's. Refreshing there could read stale values or cause needless relayouts. Another is to recreate the panel from the fragment, which loses the delegate and visibility state and means inflating the layout again. An explicit method that the owner calls once it has updated LayoutManager is the honest contract. Automatic triggers can be added later on top of it.

Nothing a caller relies on changes. The three constructors still call init. show, hide and setDelegate are untouched. The tracker fragment casts the view, calls show, hide and setDelegate, and gets what it gets today. The delegate checks in the click listeners stay as they are. The text, typefaces and colours are set exactly as before and only once.

As a worked example, take a 1080x1920 portrait screen. At construction, under both the present lines and the new ones, the welcome text gets 135 px side padding. The new-entry row gets 270 px side margins and 48 px top and bottom. The history row gets 24 px vertical margins, and the history button 96 px vertical padding. The filler gets 216 px side padding, since 1080 / 5 is 216 in integer division, and the disclaimer 54 px by 24 px. So first-build output is identical.

Now say the statics later become 1920 wide by 1080 high. Under the present code nothing changes: the welcome text keeps 135 px of padding, and the new-entry row keeps 270 px margins on what is now a much wider screen. With the new code, after refreshDimensions, the welcome padding becomes 240 px. The new-entry margins become 480 px at the sides and 27 px vertically. The history margins become 13 px vertically, since 1080 / 80 is 13 with the remainder dropped. The history button padding becomes 54 px, the filler 384 px, and the disclaimer 96 px by 13 px.

Text size follows the same path. If treamentTrackerTextSize changes, the welcome text and both titles use the new pixel size. The disclaimer uses seven tenths of it, as before, because applyDimensions multiplies by 0.7f just as init did. Since COMPLEX_UNIT_PX still applies, the value is taken as raw pixels with no sp scaling. That comment moves along with the call it describes.

Some edge cases. Calling refreshDimensions before the panel is attached is fine: setLayoutParams and requestLayout on a detached view do no harm, and init itself now makes those calls during construction. Calling it several times in a row with the same values just sets the same numbers again. The casts to LinearLayout.LayoutParams keep the same assumption as today, that both containers sit directly in a LinearLayout. They are evaluated on each refresh, but the params object keeps its type, so a cast that succeeds at construction keeps succeeding. The method must run on the UI thread like any other view change, which is the same thread the fragment already uses to drive the panel.

The class header must stop claiming that later changes to the screen sizes never resize the panel. It will say instead that the sizes are read at construction and again on each refresh. The deprecation suppression stays on init, because the single-argument Html.fromHtml call stays there, and applyDimensions uses nothing deprecated.

For a test, I would build the panel with known LayoutManager values and check the paddings, margins and text sizes against the numbers above. Then I would change the statics, call refreshDimensions, and check that every one of them now matches the new values. That covers the filler padding after its background and both containers' margins as read back from getLayoutParams. A second check should confirm that the text and click behaviour still work after a refresh: tapping each container still calls the delegate's onNewEntry or onShowHistory once.

@@ -4,7 +4,8 @@
  * fields of LayoutManager. Two tappable rows pass taps to an optional delegate: one starts a new
  * entry and one shows history. Every constructor runs the same setup, so the panel is complete
  * once built. Callers then attach a delegate and switch visibility with show and hide. The screen
- * sizes are read once, at construction, so later changes to them do not resize the panel.
+ * sizes are read at construction and again whenever refreshDimensions is called, so callers that
+ * change them later, for example after a rotation, can bring an existing panel back in line.
  */
 package com.selverel.galderma.widgets.treatmenttracker;
 
@@ -43,6 +44,7 @@
 	TextView mHistoryTitle;
 	LinearLayout mHistoryContainer;
 	TextView mDisclaimer;
+	View mFiller;
 	/**
 	 * May stay null, in which case taps on both rows do nothing.
 	 */
@@ -74,13 +76,8 @@
 
 		mWelcome = (TextView) findViewById(R.id.tracker_intro);
 		mWelcome.setText(getResources().getString(R.string.treatment_tracker_intro));
-		// The side padding is one-eighth of the screen width, so a 1080-pixel-wide screen gives
-		// 135 px on each side.
-		mWelcome.setPadding(LayoutManager.screenWidth / 8, 0, LayoutManager.screenWidth / 8, 0);
 		mWelcome.setTypeface(GalFont.getGothamBook());
 		mWelcome.setTextColor(getResources().getColor(R.color.background_gray));
-		// COMPLEX_UNIT_PX applies the shared size as raw pixels, with no sp scaling.
-		mWelcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutManager.treamentTrackerTextSize);
 
 		mNewEntryButton = (ImageView) findViewById(R.id.tracker_new_entry_button);
 		ViewUtility.setupButton(mNewEntryButton,
@@ -89,19 +86,8 @@
 		mNewEntryTitle = (TextView) findViewById(R.id.tracker_new_entry_title);
 		mNewEntryTitle.setTypeface(GalFont.getGothamBook());
 		mNewEntryTitle.setText("CREATE A NEW TRACKER ENTRY");
-		mNewEntryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								   LayoutManager.treamentTrackerTextSize);
 
 		mNewEntryContainer = (LinearLayout) findViewById(R.id.tracker_new_entry_container);
-		// The cast assumes the container sits directly in a LinearLayout. The params object is
-		// edited in place, and because this runs before the first layout pass, the new margins are
-		// used when the panel is first laid out.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNewEntryContainer
-				.getLayoutParams();
-		// On a 1080x1920 screen this gives 270 px side margins and 48 px top and bottom margins,
-		// so the row spans the middle half of the width.
-		params.setMargins(LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 40,
-						  LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 40);
 		// The whole container is the tap target, not just the icon, so tapping the title also
 		// counts.
 		mNewEntryContainer.setOnClickListener(new View.OnClickListener() {
@@ -117,20 +103,11 @@
 		ViewUtility.setupButton(mHistoryButton,
 								"asset://gui/treatmenttracker/icon_history_grey.png",
 								R.color.bottom_bar_gray, R.color.color_highlight, 0);
-		mHistoryButton.setPadding(0, LayoutManager.screenHeight / 20, 0,
-								  LayoutManager.screenHeight / 20);
 		mHistoryTitle = (TextView) findViewById(R.id.tracker_history_title);
 		mHistoryTitle.setTypeface(GalFont.getGothamBook());
 		mHistoryTitle.setText("VIEW YOUR TRACKER HISTORY");
-		mHistoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								  LayoutManager.treamentTrackerTextSize);
 
 		mHistoryContainer = (LinearLayout) findViewById(R.id.tracker_history_container);
-		params = (LinearLayout.LayoutParams) mHistoryContainer.getLayoutParams();
-		// The vertical margin is 1/80 of the height, half of the new-entry row's 1/40; on a
-		// 1920-pixel screen that is 24 px.
-		params.setMargins(LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 80,
-						  LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 80);
 		mHistoryContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,22 +117,69 @@
 			}
 		});
 
-		View filler = findViewById(R.id.tracker_filler);
-		ViewUtility.setBackground(filler, "asset://gui/calendar/divider.png", true);
-		filler.setPadding(LayoutManager.screenWidth / 5, 0, LayoutManager.screenWidth / 5, 0);
+		mFiller = findViewById(R.id.tracker_filler);
+		ViewUtility.setBackground(mFiller, "asset://gui/calendar/divider.png", true);
 
 		mDisclaimer = (TextView) findViewById(R.id.tracker_history_subtitle);
 		// Html.fromHtml renders the markup held in the string resource. This single-argument form
 		// is the deprecated one the suppression on init refers to.
 		mDisclaimer.setText(Html.fromHtml(getResources().getString(
 				R.string.treatment_tracker_disclaimer)));
+		mDisclaimer.setTypeface(GalFont.getGothamBook());
+		mDisclaimer.setTextColor(getResources().getColor(R.color.background_gray_faint));
+
+		// Runs after all backgrounds and button images are set, so the padding it applies is not
+		// replaced by them.
+		applyDimensions();
+	}
+
+	/**
+	 * Re-reads the screen sizes and text size from LayoutManager and reapplies every margin,
+	 * padding and text size the panel derives from them. Call this after those values change so
+	 * an existing panel matches the new screen.
+	 */
+	public void refreshDimensions() {
+		applyDimensions();
+		requestLayout();
+	}
+
+	private void applyDimensions() {
+		// The side padding is one-eighth of the screen width, so a 1080-pixel-wide screen gives
+		// 135 px on each side.
+		mWelcome.setPadding(LayoutManager.screenWidth / 8, 0, LayoutManager.screenWidth / 8, 0);
+		// COMPLEX_UNIT_PX applies the shared size as raw pixels, with no sp scaling.
+		mWelcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutManager.treamentTrackerTextSize);
+
+		mNewEntryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								   LayoutManager.treamentTrackerTextSize);
+		// The cast assumes the container sits directly in a LinearLayout. The params object is
+		// edited in place and then set again, so the new margins take effect on the next layout
+		// pass even when the panel has already been laid out.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNewEntryContainer
+				.getLayoutParams();
+		// On a 1080x1920 screen this gives 270 px side margins and 48 px top and bottom margins,
+		// so the row spans the middle half of the width.
+		params.setMargins(LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 40,
+						  LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 40);
+		mNewEntryContainer.setLayoutParams(params);
+
+		mHistoryButton.setPadding(0, LayoutManager.screenHeight / 20, 0,
+								  LayoutManager.screenHeight / 20);
+		mHistoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								  LayoutManager.treamentTrackerTextSize);
+		params = (LinearLayout.LayoutParams) mHistoryContainer.getLayoutParams();
+		// The vertical margin is 1/80 of the height, half of the new-entry row's 1/40; on a
+		// 1920-pixel screen that is 24 px.
+		params.setMargins(LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 80,
+						  LayoutManager.screenWidth / 4, LayoutManager.screenHeight / 80);
+		mHistoryContainer.setLayoutParams(params);
+
+		mFiller.setPadding(LayoutManager.screenWidth / 5, 0, LayoutManager.screenWidth / 5, 0);
+
 		mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 								LayoutManager.treamentTrackerTextSize * 0.7f);
-		mDisclaimer.setTypeface(GalFont.getGothamBook());
-		mDisclaimer.setTextColor(getResources().getColor(R.color.background_gray_faint));
 		mDisclaimer.setPadding(LayoutManager.screenWidth / 20, LayoutManager.screenHeight / 80,
 							   LayoutManager.screenWidth / 20, LayoutManager.screenHeight / 80);
-
 	}
 
 	public void show() {
